Once a comms start is launched there is no way to take it back. The result is posted to the main thread whenever the server start finishes, and the listener hears it even if the screen that asked has already gone. Each start also leaves its worker thread alive after the work is done. Callers need a way to abandon the latest start attempt, so that a start that has not begun never runs and a finished one is not reported. Each attempt's thread should end once its work has run. Callers that never abandon an attempt must see no difference.

Today startComms builds a fresh single-thread executor, queues a FutureTask that runs startServerSocketComs, and then queues a second step on the same executor. That step posts a runnable to the main looper, which reads task.get() and calls onCommsStartSuccess or onCommsStartFailure on the listener. The object keeps nothing about the attempt after startComms returns. The executor, the task and the handler are all locals, so once the call is made nothing can reach the attempt again.

That causes two concrete gaps. The first is that the listener is always told, however late. The sign-in and splash screens both create a StartCommsTask with themselves as context and pass a listener. The listener is probably an anonymous class bound to the activity. If messageManagerService.start(false) takes a while and the user leaves the screen, the posted runnable still runs and calls into a screen that is finishing or gone. The second gap is that the executor is never shut down. A single-thread executor from Executors.newSingleThreadExecutor keeps its worker thread waiting for more work indefinitely. Every start therefore leaves a parked, non-daemon thread behind.

What I want is a way to cancel the attempt started by the most recent startComms call. To make that possible, the object has to remember that attempt, so I keep two fields: currentTask, the FutureTask, and currentCancelled, an AtomicBoolean created fresh for each call. Each call makes its own flag, and the posted runnable captures its own flag rather than the field. That way a later startComms cannot un-cancel an earlier attempt, and cancelling only ever reaches the latest one. This fits the existing comment that two calls can run in parallel. I leave that behaviour alone and only note in the comment that cancel() reaches the most recent call.

cancel() sets the flag and calls currentTask.cancel(false). I choose false on purpose. Passing true would interrupt the worker while it is inside messageManagerService.start(false), and I have no reason to believe the service copes with an interrupt halfway through connecting. A half-started service is worse than a completed one nobody hears about. With cancel(false) there are two cases. If the task has not started yet, its state is no longer NEW, so the executor's run() call returns at once and startServerSocketComs never runs. If it has started, it runs to the end. Either way the flag stops the result from reaching the listener.

The flag is checked at the top of the main-thread runnable, before task.get(). cancel() is meant to be called from the main thread, like onDestroy or onStop, and delivery also happens on the main thread. So once cancel() returns, no later delivery of that attempt can slip past the check. I still use AtomicBoolean instead of a plain field so the value can be captured by the posted runnable and stays per attempt. Checking the flag before get() also means a cancelled task never reaches task.get(), which would throw CancellationException. That exception would only be swallowed by the catch anyway, but returning early states the intent directly.

To release the thread I call executor.shutdown() right after queuing the second step. shutdown() lets already-queued work finish, so both the start and the post still run. After that the worker thread ends instead of waiting forever. Because of this the local type changes from Executor to ExecutorService, so the Executor import becomes ExecutorService and AtomicBoolean is added. I do not use shutdownNow in cancel, for the same interrupt reason as above. Since shutdown has already been requested at the end of startComms, cancel has nothing more to do for the thread.

Two examples show the difference. Suppose the splash screen starts comms, start(false) takes some time, and the user leaves before it returns true. Today the posted runnable calls task.get(), gets true, and calls onCommsStartSuccess on the departed screen, while the executor thread stays parked. With the new lines, the screen calls cancel() on the way out. The start finishes and the connection is made, but the runnable sees cancelled true and returns without calling the listener, and the thread exits because shutdown was already requested. In the second example, cancel() arrives before the worker has picked up the task. Today there is no way to do that at all. With the new lines the FutureTask is already cancelled, so setConnectionInfo and start are never called, and nothing is posted to the listener.

Several edge cases stay as they are. Calling cancel() before any startComms finds both fields null and does nothing. Calling it after the result has already been delivered sets a flag nobody reads and cancels a finished task, which is harmless. Callers that never call cancel() see exactly what they see today: the same listener calls, the same swallowed exception when startServerSocketComs throws, and the same handling of a null listener and a null service. One effect worth documenting is that cancelling a start that is already running does not undo it. The service may end up connected with no listener told, so the method comment says so.

I also need to update comments that the change would otherwise make false. The header comment now has to mention cancellation and the thread ending. The comment above the executor needs the note that cancel() only reaches the latest call. The existing comment about task.get() not blocking stays true, because the second step still runs only after the first on the same thread.

A test should pin down three things. First, cancel() before the worker runs means startServerSocketComs is never invoked and neither listener method fires. Second, cancel() after the start completes but before the main looper drains means no listener call. Third, without cancel(), success and failure are still delivered as before. A fourth check would confirm that the executor is shut down after each call, so repeated starts do not accumulate threads.

@@ -2,7 +2,9 @@
  * Starts the message service's server connection off the main thread and reports the result to a
  * StartCommsListener on the main thread. startComms queues the start on a new single-thread
  * executor. It then queues a second step on the same executor, which posts the result handling to
- * the main looper, where the listener hears success or failure.
+ * the main looper, where the listener hears success or failure. The executor is shut down once
+ * both steps are queued, so its thread ends after they have run. cancel() abandons the most recent
+ * attempt: a start that has not begun never runs, and the listener hears nothing about it.
  */
 package com.zalrorix.ptransport.ui;
 
@@ -13,15 +15,20 @@
 import com.zalrorix.ptransport.config.ConfigManager;
 import com.zalrorix.ptransport.services.MessageManagerService;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartCommsTask {
 
     private Context context;
     private StartCommsListener listener;
     private MessageManagerService messageManagerService;
+
+    // The most recent attempt, kept so that cancel() can reach it.
+    private FutureTask<Boolean> currentTask;
+    private AtomicBoolean currentCancelled;
 
     public StartCommsTask(Context context,
                           MessageManagerService messageManagerService,
@@ -33,10 +40,14 @@
 
     public void startComms(){
         // A new executor is created on every call, so two calls can run their starts in parallel.
-        Executor executor = Executors.newSingleThreadExecutor();
+        // cancel() only reaches the attempt started by the most recent call.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         FutureTask<Boolean> task = new FutureTask<>(() -> {
             return startServerSocketComs();
         });
+        currentTask = task;
+        currentCancelled = cancelled;
 
         executor.execute(task);
 
@@ -44,6 +55,11 @@
         // Queued on the same single-thread executor, so the post happens only after the task has
         // finished and task.get() on the main thread returns without blocking.
         executor.execute(() -> handler.post(() -> {
+
+            // A cancelled attempt reports nothing, even if the start itself already finished.
+            if (cancelled.get()) {
+                return;
+            }
 
             try {
                 // If startServerSocketComs throws, get rethrows it wrapped, the catch below
@@ -63,6 +79,25 @@
 
             }
         }));
+
+        // Nothing more is queued, so the thread ends once both steps above have run.
+        executor.shutdown();
+    }
+
+    /**
+     * Abandons the attempt started by the most recent startComms call. If the start has not begun
+     * it never runs. If it is already running it is left to finish, since the service is not
+     * interrupted, and may still connect. Either way the listener hears nothing about that
+     * attempt. Call on the main thread, where results are delivered, so that no result of the
+     * attempt reaches the listener after this returns.
+     */
+    public void cancel() {
+        if (currentCancelled != null) {
+            currentCancelled.set(true);
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
     }
 
 
